Each time a template 3 section is bound, it throws away all of its card views and inflates a fresh set, even when the recycled holder already has the same number of identical cards. Scrolling a list with these sections therefore repeats layout inflation for views it had a moment ago. A section should keep using the cards it has already built and create new ones only when an item needs more than it has ever had. What appears on screen must match the bound item exactly: no leftover cards, and no taps leading to a previous item's action.

The cost sits in how bindViewHolder treats the container. It calls removeAllViewsInLayout, then for every element of data.cards it inflates ui_widget_template3_card, fills the text views and adds the result. The holder itself is recycled, but that only saves the section's outer frame, because everything inside the card container is discarded and parsed from XML again. All cards come from one layout and differ only in text and action, so nothing about the data calls for new views.

Take one holder bound to an item with three cards, then one with two, then one with three again. The present lines inflate three, two and three cards, eight in total. With the new lines the first bind inflates three. On the second, surplus is 3 minus 2, so removeViews(2, 1) takes out the last card and the other two are refilled where they are. On the third, surplus is minus one, nothing is taken out, and the third card comes back from the holder's list and is attached again. That makes three inflations instead of eight.

I keep the inflated cards in a list on ViewHolder, in display order, and let cardAt inflate only when the requested index equals the size of the list. The loop asks for indexes from zero upwards, so the index can never jump past the end. The list never shrinks. A card the current item does not need leaves the container but stays with the holder, so a feed that alternates between short and long items settles down instead of inflating on every other bind.

The obvious alternative is to leave surplus cards attached and set them to GONE. That also avoids inflation, but then the number of children no longer tells how many cards are shown, and each bind has to manage visibility as well. Detaching keeps today's rule that the container holds exactly the current cards. Dropping surplus cards for good would be simpler still, yet it would bring back the inflation in the third step of the example. A pool shared between sections is more machinery than a handful of cards per holder justifies.

Reuse depends on the container's child at position i being the list's entry at i. Trimming always happens at the tail and attaching always appends, so binds preserve that order. The one thing that could break it is a child declared in the section layout itself. Today such a child disappears on the first bind because the container is emptied every time. I empty it once in the ViewHolder constructor, right after ButterKnife has filled the fields, which gives the same visible result and a known starting point.

Clicks are the real hazard. A freshly inflated card has no listener, so today it does not matter what bindUrl does when an action is missing or empty. A refilled card still has the listener from the previous item, and if bindUrl returns early for such an action, a tap would open the old target. I clear the listener before calling bindUrl. Since setOnClickListener makes a view clickable even when given null, I also restore the clickable state the layout had when inflated. One boolean on the holder is enough, because every card comes from the same layout.

For example, suppose card 0 first carries an action and the holder is then bound to an item whose card 0 has none. Today the second card is a new view with nothing attached. With reuse and no reset, the first action could survive. With the reset, the view reaches bindUrl with no listener and the layout's own clickable value, which is the state a new view would be in. I leave the header call alone, since the header view is already reused across binds today.

The text views are overwritten for every card, so old strings cannot linger. What still has to be checked is whether the helpers that format the larger figure change anything on the TextView besides its text, such as a base size or colour. They probably only set styled text, but a card that moves between kinds of highlight would reveal it if they do more.

Two edges of the input deserve a word. An empty cards array makes surplus equal to the child count, so the container ends up empty as it does now. It also gets a proper layout request, because removeViews asks for one while removeAllViewsInLayout does not. A null array still throws on length, only now before any card has been taken out.

A test should bind one holder to items of three, two, three and zero cards and check the child count each time, along with the titles in order. It should assert that the view at position 0 is the same instance after the second bind, and that the third card's view returns on the third. A further case should rebind a card from a real action to an empty one and confirm that a click no longer triggers the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a Template3Data item as a header with a title and subtitle above a vertical run of
  * cards, one card layout per element of data.cards. createViewHolder inflates the section and
- * wraps it in ViewHolder, whose fields ButterKnife fills. bindViewHolder casts the item and
- * rebuilds the whole card list on every bind. Each card and the header are wired through the
+ * wraps it in ViewHolder, whose annotated fields ButterKnife fills. bindViewHolder casts the item
+ * and refills the card views the holder already has, inflating only those it lacks. Each card and
+ * the header are wired through the
  * inherited bindUrl with their own action.
  */
 package com.sollenex.fund.ui.widget.component;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,15 +46,16 @@
         Template3Data data = (Template3Data) item;
         holder.title.setText(data.title);
         holder.subtitle.setText(data.subtitle);
-        // Holders are recycled, so the previous item's cards are removed first; otherwise they
-        // would pile up under the new ones. An empty cards array leaves the container empty, and a
-        // null one throws on length.
-        holder.container.removeAllViewsInLayout();
+        // Holders are recycled, so the container may still hold the previous item's cards. Those
+        // past the new length are taken out; the rest stay attached and are refilled below. An
+        // empty cards array leaves the container empty, and a null one throws on length.
+        int surplus = holder.container.getChildCount() - data.cards.length;
+        if (surplus > 0) {
+            holder.container.removeViews(data.cards.length, surplus);
+        }
         for (int i = 0; i < data.cards.length; i++) {
             Template3Card card = data.cards[i];
-            // attachToRoot is false, so the card gets the container's layout params but is
-            // attached only by addView below.
-            View view = ViewInflater.inflate(R.layout.ui_widget_template3_card, holder.container, false);
+            View view = holder.cardAt(i);
             ((TextView) view.findViewById(R.id.text_title)).setText(card.title);
             ((TextView) view.findViewById(R.id.text_subtitle)).setText(card.subtitle);
             // A card whose highlight passes either ProductBatch check gets its value through
@@ -64,8 +69,16 @@
             ((TextView) view.findViewById(R.id.text_value_label)).setText(data.cards[i].label);
             ((TextView) view.findViewById(R.id.text_value)).setText(card.leftText);
             ((TextView) view.findViewById(R.id.text_price)).setText(card.rightText);
+            // A refilled card still has the previous item's click listener. It is cleared first, so
+            // the old action cannot survive whatever bindUrl does with the new one. Setting a
+            // listener, even null, turns clickable on, so the layout's own value is put back.
+            view.setOnClickListener(null);
+            view.setClickable(holder.cardClickable);
             bindUrl(view, data.cards[i].action, -1);
-            holder.container.addView(view);
+            // Cards kept from the previous bind are already in place.
+            if (view.getParent() == null) {
+                holder.container.addView(view);
+            }
         }
         // The header is wired after the loop with the item-level action, not a card's action.
         bindUrl(holder.header, data.action, -1);
@@ -80,10 +93,30 @@
         View header;
         @BindView(R.id.container_cards)
         LinearLayout container;
+        // Every card view inflated for this holder, in display order. It never shrinks: cards the
+        // current item does not need wait here, detached, for a longer item.
+        private final List<View> cards = new ArrayList<>();
+        // Whether the card layout is clickable as inflated, before any listener is set.
+        private boolean cardClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only cards belong in the container. Starting empty keeps its child at index i the
+            // same view as cards.get(i).
+            container.removeAllViews();
+        }
+
+        // Cards are requested in order from 0, so index is never greater than cards.size().
+        private View cardAt(int index) {
+            if (index == cards.size()) {
+                // attachToRoot is false, so the card gets the container's layout params but is
+                // attached only by addView in bindViewHolder.
+                View view = ViewInflater.inflate(R.layout.ui_widget_template3_card, container, false);
+                cardClickable = view.isClickable();
+                cards.add(view);
+            }
+            return cards.get(index);
         }
     }
 }
